Inside the head and body sections of the client-details request, every JSON key is spelled out four separate times. The spellings are irregular, such as "APPsource" and "IPaddress", and a slip in one copy compiles without complaint. We want each of these keys written down in one place only, so the format is easy to check and hard to break. The JSON sent and the Java API must stay exactly as they are.

In both Head and Body, each key appears as a literal in JsonPropertyOrder, on the private field, on the getter and on the setter. That makes twelve literals for three keys in Head and eight for two keys in Body. Nothing ties the copies together. If the order list said "ChecksumValu", the class would still compile, Jackson would ignore the unknown name, and the checksum would be written after APPsource and IPaddress instead of first. The keys are odd enough that such a slip is easy to miss in review.

There are two kinds of repetition here. The annotations on the fields and setters add nothing to the written JSON, because Jackson serializes through the getter when there is one, so one JsonProperty on the getter is enough. The order list and the getter do both need the key, so a private constant in each class serves both. The class-level annotation sits outside the nested class's own scope, so it has to say Head.KEY_APP_SOURCE with the qualifier; private access is fine because everything is inside the same top-level class. Jackson does not treat static fields as properties, so the constants never reach the output.

The obvious alternative is to keep the annotation on the field and clear the accessors. That suits clientCode and companyId, but not aPPsource: by default Jackson derives "appsource" from getAPPsource, which does not match the field name aPPsource, so the bare getter would become a second property and add a stray key. Keeping the annotation on the getter avoids this, since getter and setter derive the same default name and the private field is not detected by itself. One rule then covers both classes.

The output does not change. A Head built with "abc", "APP" and a null address gives {"ChecksumValue":"abc","APPsource":"APP"} today, since NON_NULL drops the missing value, and gives the same afterwards. A Body built with "C1" and "2" gives {"ClientCode":"C1","CompanyId":"2"} both before and after. Callers such as AOClientController build these objects through the constructors, and the constructors, accessors and their signatures all stay, so nothing there needs touching. The comment about key spellings has to speak of the constants instead of the JsonProperty names.

One assumption still has to be checked: that the mapper behind the service calls uses default visibility. If it were set to detect private fields, aPPsource and iPaddress would show up as extra keys once their own annotations are gone. That is probably not the case, but a test should use the same mapper setup as the app. It should compare the full JSON string for a filled Head and a filled Body, which pins spelling, order and the absence of extra keys together, and add a case with one null value to confirm that only that key disappears.

@@ -56,19 +56,20 @@
     //Start Head
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
-            "ChecksumValue",
-            "APPsource",
-            "IPaddress"
+            Head.KEY_CHECKSUM_VALUE,
+            Head.KEY_APP_SOURCE,
+            Head.KEY_IP_ADDRESS
     })
     public static class Head {
 
-        // The JsonProperty names fix the exact key spellings, such as "APPsource" and "IPaddress",
-        // which Jackson would not derive from these field and getter names by default.
-        @JsonProperty("ChecksumValue")
+        // These constants fix the exact key spellings, such as "APPsource" and "IPaddress", which
+        // Jackson would not derive from the names below by default. Only the getters carry them.
+        private static final String KEY_CHECKSUM_VALUE = "ChecksumValue";
+        private static final String KEY_APP_SOURCE = "APPsource";
+        private static final String KEY_IP_ADDRESS = "IPaddress";
+
         private String checksumValue;
-        @JsonProperty("APPsource")
         private String aPPsource;
-        @JsonProperty("IPaddress")
         private String iPaddress;
 
         // Argument order is checksum, app source, IP address, the same as the written key order.
@@ -78,32 +79,29 @@
             this.iPaddress = iPaddress;
         }
 
-        @JsonProperty("APPsource")
+        @JsonProperty(KEY_APP_SOURCE)
         public String getAPPsource() {
             return aPPsource;
         }
 
-        @JsonProperty("ChecksumValue")
+        @JsonProperty(KEY_CHECKSUM_VALUE)
         public String getChecksumValue() {
             return checksumValue;
         }
 
-        @JsonProperty("IPaddress")
+        @JsonProperty(KEY_IP_ADDRESS)
         public String getIPaddress() {
             return iPaddress;
         }
 
-        @JsonProperty("APPsource")
         public void setAPPsource(String aPPsource) {
             this.aPPsource = aPPsource;
         }
 
-        @JsonProperty("ChecksumValue")
         public void setChecksumValue(String checksumValue) {
             this.checksumValue = checksumValue;
         }
 
-        @JsonProperty("IPaddress")
         public void setIPaddress(String iPaddress) {
             this.iPaddress = iPaddress;
         }
@@ -114,14 +112,15 @@
     //Start Body
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
-            "ClientCode",
-            "CompanyId"
+            Body.KEY_CLIENT_CODE,
+            Body.KEY_COMPANY_ID
     })
     public static class Body {
 
-        @JsonProperty("ClientCode")
+        private static final String KEY_CLIENT_CODE = "ClientCode";
+        private static final String KEY_COMPANY_ID = "CompanyId";
+
         private String clientCode;
-        @JsonProperty("CompanyId")
         private String companyId;
 
         // Both values are Strings, so the company id is sent as a JSON string, not as a number.
@@ -130,22 +129,20 @@
             this.companyId = companyId;
         }
 
-        @JsonProperty("ClientCode")
+        @JsonProperty(KEY_CLIENT_CODE)
         public String getClientCode() {
             return clientCode;
         }
 
-        @JsonProperty("CompanyId")
+        @JsonProperty(KEY_COMPANY_ID)
         public String getCompanyId() {
             return companyId;
         }
 
-        @JsonProperty("ClientCode")
         public void setClientCode(String clientCode) {
             this.clientCode = clientCode;
         }
 
-        @JsonProperty("CompanyId")
         public void setCompanyId(String companyId) {
             this.companyId = companyId;
         }
